Every tap on the share button in the marketing-guest article screen repeats the same storage work. It checks or creates the cache directory, looks for the thumbnail file, and decodes the bitmap from disk again, even when the same article was just shared. On a cache miss, each extra tap before the download finishes starts another download of the same image and then shares once more. Repeated shares of the same article image should reuse the thumbnail already in memory, and taps during a running download should not start a second download. The first share should behave as it does today.

Today `shareArticleDone` rebuilds everything from scratch on each click whenever `img` is not empty. It builds `thumbDirPath` from `AppUtil.getStorageRootPath()`, derives `thumbName` from the hex of `img.hashCode()`, and creates a `File` for the directory. It calls `exists()` and possibly `mkdirs()` on that directory. Then it asks `CommonUtil.isFileExists` whether the thumbnail is there. On a hit it calls `CommonUtil.getBitmapFromPath(thumbPath)`, which decodes the image from storage every time. On a miss it builds a new `MJSdkImageDownLoader` and calls `loadImage`, and the listener shares the bitmap when it arrives.

The share button is the one repeated action on this screen. A user who shares the same article to several chats pays for a directory check, a file lookup and a full bitmap decode on the UI path for each tap. The decoded result is identical every time, because the file name depends only on the URL. The miss path is worse. Nothing records that a download is already running, so a second or third tap before the first callback arrives starts another `MJSdkImageDownLoader` for the same URL and the same target path. Each of those callbacks then calls `sharedWx` again.

My plan is to keep the last thumbnail in memory next to the URL it was made from. I add fields `thumbImg` and `thumbBitmap`, set through a small `rememberThumb` helper that only stores non-null bitmaps. At the top of the non-empty branch, if `thumbBitmap` is set and `img.equals(thumbImg)`, the method shares that bitmap and returns without touching storage. Keying on the full URL string, not on the hash-derived file name, means the memory lookup itself adds no new way for a hash collision between two URLs to hand out the wrong picture. Only one bitmap is held, and it is replaced when a different article image is shared, so the memory cost stays at one thumbnail. The `200` passed to `loadImage` suggests the thumbnail is small, though that is an inference.

The second part is a `loadingImg` field that holds the URL of a download still in flight. When the method is called again for that same URL, it returns at once, because the pending callback will share when it fires. That is the one behaviour change a user notices: several quick taps during a slow first download now produce one share sheet instead of several. I capture the URL in a final local, `loadImg`, before starting the download and pass that local to `loadImage`. The callback then works with the URL that was requested even if `img` has changed in the meantime. It clears `loadingImg` only when it still equals `loadImg`, so a newer pending download for a different article is not forgotten.

The directory check also moves out of the hot path. A `thumbDirReady` flag is set to `file.exists() || file.mkdirs()` the first time through. Later calls skip both filesystem calls once the directory is known to exist. If `mkdirs` fails, the flag stays false and the next tap tries again, which matches today's retry-on-every-tap behaviour for that case. I update the comment about creating the directory so it no longer claims the creation happens before every check.

I considered keeping a single `MJSdkImageDownLoader` instance in a field instead of building one per miss. Creating the loader is not the expensive part, though; the duplicate downloads and repeated decodes are. Reusing an instance would also tie the loader to the first `thumbDirPath`, whose root could in principle change. So the loader stays per download, and only the duplicate starts are suppressed.

There are edge cases. If `getBitmapFromPath` returns null on a corrupt file, `rememberThumb` ignores it and `sharedWx` still receives null exactly as today, so the next tap tries the disk again rather than caching a failure. The same holds for a null bitmap in the download callback. The empty-`img` branch is untouched and still calls `sharedWx(null)`.

The in-flight guard depends on the listener being called even when a download fails. I believe `MJSdkImageDownLoader` reports failure through `onImageLoader` with a null bitmap, but that still has to be checked; if it stays silent on failure, further taps for that URL would do nothing for the life of the screen. The new fields are also read and written from the callback. That is safe only if the loader delivers on the main thread, which is probably the case since `sharedWx` likely opens UI, but this needs confirming as well.

Take an image URL whose hash code is 255, so the file is `shareArticleThumbff`. Suppose it is already on disk. Today, three taps mean three directory checks, three `isFileExists` calls and three decodes. With the new lines, the first tap does the directory check once, then the lookup and one decode, and stores the bitmap. The second and third taps hit `thumbBitmap` and share immediately. Now suppose the file is not yet on disk. Two taps before the download finishes start two downloads and produce two shares today. Afterwards, the second tap sees `loadingImg` equal to the URL and returns, so there is one download and one share, and later taps reuse the remembered bitmap.

A test should pin down four things. Sharing the same URL twice decodes from storage only once. A tap while a download is pending starts no second download. A change of `img` between taps shares the new image rather than the remembered one. A null bitmap from either source is shared as null and not remembered. Callers that only start this screen through an intent are unaffected, and no public name changes.

@@ -24,6 +24,13 @@
  *获客大神
  */
 public class JiaMarketingGuestActivity extends JiaBaseWebViewActivity {
+    // Thumbnail last decoded or downloaded, kept together with the image URL it belongs to.
+    private String thumbImg;
+    private Bitmap thumbBitmap;
+    // Image URL whose thumbnail download is still running, or null.
+    private String loadingImg;
+    private boolean thumbDirReady;
+
     @Override
     protected void initViewDisplayHead() {
         // Assigned before the base head setup runs.
@@ -54,31 +61,56 @@
     protected void shareArticleEnd(){
         viewHolder.mjsdk_nav_right_txt.setText("");
     }
+    private void rememberThumb(String url, Bitmap bitmap) {
+        if(bitmap != null){
+            thumbImg = url;
+            thumbBitmap = bitmap;
+        }
+    }
     public void shareArticleDone() {
         if(TextUtils.isEmpty(img)){
             sharedWx(null);
         }else{
+            // The thumbnail already in memory for this image URL is shared without touching storage.
+            if(thumbBitmap != null && img.equals(thumbImg)){
+                sharedWx(thumbBitmap);
+                return;
+            }
+            // A download for this image URL is already running; its callback shares once it finishes.
+            if(img.equals(loadingImg)){
+                return;
+            }
             String thumbDirPath = AppUtil.getStorageRootPath()+"/jmm/cache";
             // The name is the hex of the URL's hashCode; for example, a hashCode of 255 gives
             // "shareArticleThumbff".
             String thumbName = "shareArticleThumb" + Integer.toHexString(img.hashCode());
             String thumbPath = thumbDirPath + "/" + thumbName;
             File file = new File(thumbDirPath);
-            // Creates the cache directory before checking for or downloading the file.
-            if(!file.exists()){
-                file.mkdirs();
+            // Creates the cache directory once, before the first check for or download of the file;
+            // a failed attempt is retried on the next share.
+            if(!thumbDirReady){
+                thumbDirReady = file.exists() || file.mkdirs();
             }
             // A cached thumbnail is reused only for the same image URL, because the file name is
             // derived from it.
             if(CommonUtil.isFileExists(file, thumbName)){
-                sharedWx(CommonUtil.getBitmapFromPath(thumbPath));
+                Bitmap bitmap = CommonUtil.getBitmapFromPath(thumbPath);
+                rememberThumb(img, bitmap);
+                sharedWx(bitmap);
             }else{
+                final String loadImg = img;
+                loadingImg = loadImg;
                 MJSdkImageDownLoader mJSdkImageDownLoader = new MJSdkImageDownLoader(MyApplication.mActivity, thumbDirPath);
                 // On a cache miss, the image is downloaded to the per-image path and shared from the
-                // callback, so sharing happens later rather than at once.
-                mJSdkImageDownLoader.loadImage(0, img, thumbPath, thumbName, 200, new MJSdkImageDownLoader.AsyncImageLoaderListener() {
+                // callback, so sharing happens later rather than at once; taps in the meantime do not
+                // start another download of the same image.
+                mJSdkImageDownLoader.loadImage(0, loadImg, thumbPath, thumbName, 200, new MJSdkImageDownLoader.AsyncImageLoaderListener() {
                     @Override
                     public void onImageLoader(int imageViewId, Bitmap bitmap) {
+                        if(loadImg.equals(loadingImg)){
+                            loadingImg = null;
+                        }
+                        rememberThumb(loadImg, bitmap);
                         sharedWx(bitmap);
                     }
                 });
